The route list is ordered: it is saved and listed in sequence, and the filter probably uses the first matching record. Yet the only way to change that order is to delete a record and add it again, which always puts it at the very end. Reaching a particular position means removing and re-adding every record after it. Maintainers need a way to put a new record at a chosen position, move an existing record anywhere in the list or one place up or down, and find where a given record sits. Everything else about loading, saving and deleting should behave exactly as it does today.

Route keeps its records in a Vector called record_set, and order is part of its contract. readFile appends records in file order, saveFile writes them back in the order getRecords hands them out, and the header comment calls it an ordered list. The filter probably walks the records and acts on the first template that matches. If so, a broad template placed above a narrow one hides it. That makes order something an administrator has to control, not just a side effect of insertion time.

The class offers little for that today. addRoute always calls addElement, so a new record lands at the bottom. delRoute(int) walks a snapshot to the ndx-th record and removes it by identity, and delRoute by value removes every equal record. The servlet uses exactly these: it deletes by the parsed index and adds with the three strings. To get a record from the bottom to the top of a ten-record list, someone has to delete and re-add the nine records that sit above it. Each round trip also rebuilds the route_record and recompiles its template. The gap is an insert-at-position and a move operation on the list itself.

I plan several small public pieces, all about position in the list. The first inserts a record before a given index. The second moves the record at one index to another index. Two convenience calls move a record one place up or down, since that is what a list editor usually needs. The fifth returns the index of the first record equal to given values, and the last returns the number of records. The last two let a caller find a record it knows by value and tell which up or down moves make sense, without walking the enumeration itself.

The code suggests one alternative, which is to build the move out of the existing pieces: read the record from a snapshot, call delRoute(int), then re-add it. That fails in two ways. Re-adding always appends, so there is still no way to land anywhere but the end. And between the removal and the re-insertion another thread could change the list, so the index the caller meant would no longer be the one used. Vector already exposes insertElementAt, elementAt and removeElementAt, and those are what I need.

The header comment says addRoute and delRoute rely on Vector's per-call synchronization. That is fine for a single addElement or removeElement. A move, though, is a size check, an elementAt, a removeElementAt and an insertElementAt, and it must not interleave with another change in the middle. Vector's synchronized methods lock the Vector itself. So wrapping the move in synchronized(record_set) makes the whole sequence atomic with respect to every other Vector call, including those made by addRoute and delRoute, without touching them. The static lock used by readFile and saveFile is the wrong tool: it guards file I/O across all Route instances, and holding it for a list edit would needlessly serialize unrelated instances. A move that runs during readFile can still interleave with readFile's individual clear and add calls. But it can no longer corrupt itself, and that is the same level of protection addRoute has today. I will rewrite the header comment to describe the new operations and this locking, because as written it only mentions addRoute and delRoute.

For insertion the bounds need a clear rule. insertElementAt accepts indexes from 0 to size inclusive, and size means append. For anything below zero or above size I choose to append, as addRoute does, rather than throw. That matches the lenient style of delRoute(int), where a bad index simply removes nothing, and it means a caller with a stale index still gets the record saved somewhere visible. The size check and the insertion sit inside synchronized(record_set) so the size cannot change in between. I build the route_record before taking the lock. If the template is not a valid regular expression, the constructor throws before the list is touched, which is the same guarantee addRoute gives.

For moves I clamp the target instead of rejecting it. A target below zero means the top, and a target past the end means the last position. The source index has no sensible clamp, so an out-of-range source returns false and changes nothing. Clamping also makes moveUp and moveDown trivial: moving up is a move to ndx-1, and moving down is a move to ndx+1. At the ends the clamp turns the target back into ndx itself, and I report that case as false, "nothing moved". The method returns true only when the record actually changed position. That lets a future caller decide whether to call saveFile at all.

The index arithmetic needs care. Let count be the size before the move. After removeElementAt(ndx) the size is count-1. The clamped target is at most count-1, so insertElementAt accepts it, and the record ends up exactly at the target position in the final list. No separate adjustment is needed when the target lies after the source. Take records A, B, C at 0, 1, 2. Moving 2 to 0 removes C, leaving A, B, and inserts it at 0, giving C, A, B. Moving 0 to 5 clamps the target to 2, removes A, leaving B, C, and inserts it at 2, giving B, C, A. Today the shortest way to reach B, C, A is to delete A and add it again. That works for this case only because the bottom happens to be the wanted spot. Reaching C, A, B would take deleting and re-adding both A and B.

moveDown with a very large ndx needs a moment's thought, because ndx+1 can overflow. The source check runs first and returns false for any ndx at or beyond count, so the overflowed target is never used. moveUp with ndx zero passes minus one, which clamps to zero, equals ndx, and returns false.

The lookup method mirrors delRoute by value. It walks a getRecords snapshot with a counter and uses the same record.equals(header,template,dest) comparison. It returns the first matching index, or -1 when none match. It uses the snapshot rather than the live vector, so it never holds the lock while comparing. The index it returns is naturally only as current as the snapshot, the same caveat that already applies to delRoute(int). The count method is a plain record_set.size().

Nothing existing changes behaviour. addRoute, both delRoute forms, getRecords, readFile, saveFile and lookupFile keep their code, and the file format is untouched: order was already preserved on save, so a reordered list simply saves in its new order. The servlet's calls and the tests' readFile and getRecords calls compile and behave as before. I also annotate the record_set field to say that its order is the file order, so the reason these operations exist is visible where the data lives.

The tests should pin down the index behaviour rather than the locking. Inserting at 0, at size and at -1 should give the record at the front, at the end and at the end respectively. Moving 2 to 0 on A, B, C should give C, A, B, and moving 0 to 5 should give B, C, A and return true. Moving with source 3, or moving 0 to 0, should return false and leave A, B, C. moveUp(0) and moveDown(2) should return false. The lookup should return 1 for B's values and -1 for values not present, and the count should track inserts. A round trip through saveFile and readFile after a move should reproduce the new order. Inserting with an invalid template should throw and leave the count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the ordered list of route_record entries used by the filter and the servlet. It loads them
  * from a text file with one tab-separated record per line and writes them back in the same format.
- * It also adds records, deletes them by value or by index, and hands out a snapshot enumeration.
- * readFile and saveFile synchronize on a static lock shared by all Route instances. addRoute and
- * delRoute rely on Vector's own per-call synchronization instead. A relative file name is resolved
- * against the web application's real root path.
+ * It also adds records, inserts them at a position, moves a record to another position, deletes
+ * them by value or by index, finds the position of a record by value, counts them and hands out a
+ * snapshot enumeration. readFile and saveFile synchronize on a static lock shared by all Route
+ * instances. addRoute and delRoute rely on Vector's own per-call synchronization instead, while
+ * insertRoute and moveRoute lock the vector itself so that their size check and their remove and
+ * insert steps happen as one step. A relative file name is resolved against the web application's
+ * real root path.
  */
 package com.cj.agentflt;
 
@@ -21,7 +24,7 @@
 public class Route
   {
    // data about routes
-   private Vector record_set;        // all records
+   private Vector record_set;        // all records, in file order
   
    // lock object
    private static Object lock = new Object();
@@ -134,10 +137,32 @@
       return new Vector(record_set).elements();
      }
 
+   // number of records
+   public int getCount()
+     {
+      return record_set.size();
+     }
+
    // add header - template - destination
    public void addRoute(String header, String template, String dest)
      {
       record_set.addElement(new route_record(header,template,dest));
+     }
+
+   // insert header - template - destination before record #ndx. An index below zero or past the
+   // end appends the record, as addRoute does
+   public void insertRoute(int ndx, String header, String template, String dest)
+     {
+      // build the record first, so an invalid template throws before the list is touched
+      route_record record = new route_record(header,template,dest);
+
+      synchronized(record_set)
+        {
+         if (ndx < 0 || ndx > record_set.size())
+           record_set.addElement(record);
+         else
+           record_set.insertElementAt(record, ndx);
+        }
      }
  
    // delete a record
@@ -156,6 +181,23 @@
         }
      }
  
+   // position of the first record equal to header - template - destination, or -1 if none
+   public int findRoute(String header, String template, String dest)
+     {
+      Enumeration records = getRecords();
+      int indx = 0;
+
+      while (records.hasMoreElements())
+        {
+         route_record record = (route_record)records.nextElement();
+
+         if (record.equals(header,template,dest))
+          return indx;
+         indx++;
+        }
+      return -1;
+     }
+
    // delete record #ndx
    public void delRoute(int ndx)
      {
@@ -176,6 +218,47 @@
         }
      }
 
+   // move record #ndx so that it ends up at position #newNdx. A target below zero moves it to the
+   // top, a target past the end moves it to the bottom. Returns false if ndx is out of range or
+   // the record is already there
+   public boolean moveRoute(int ndx, int newNdx)
+     {
+      synchronized(record_set)
+        {
+         int count = record_set.size();
+
+         if (ndx < 0 || ndx >= count)
+           return false;
+
+         if (newNdx < 0)
+           newNdx = 0;
+         if (newNdx > count-1)
+           newNdx = count-1;
+
+         if (newNdx == ndx)
+           return false;
+
+         // after the removal every later record shifts down by one, and newNdx is at most
+         // count-1, which is the new size, so insertElementAt accepts it
+         Object record = record_set.elementAt(ndx);
+         record_set.removeElementAt(ndx);
+         record_set.insertElementAt(record, newNdx);
+         return true;
+        }
+     }
+
+   // move record #ndx one place towards the top
+   public boolean moveUp(int ndx)
+     {
+      return moveRoute(ndx, ndx-1);
+     }
+
+   // move record #ndx one place towards the bottom
+   public boolean moveDown(int ndx)
+     {
+      return moveRoute(ndx, ndx+1);
+     }
+
    // get a file name. If the fname is relative then return an absolute file name
    private File lookupFile(ServletContext context, String fname)
      {
